Only one sequential scan can run over an open recommend file at a time. The scan position belongs to the file object itself, so starting a second walk sends the first back to the beginning, and two interleaved walks skip each other's entries. Callers should be able to run any number of scans over one open file, each keeping its own place. If such a scan cannot be started, its caller should receive the IRException. The existing init, hasNext and nextEntry calls must go on behaving exactly as they do today.

The class keeps its scan state in two private fields, bucket and index, right next to the repository. init sets them to the leftmost leaf and zero, hasNext moves them from leaf to leaf, and nextEntry reads at index and increments it. The header comment says as much when it calls them the shared cursor. There is one position per open file, and everyone who scans through that object moves it.

That is harmless while a single consumer walks the file once from start to end. It breaks as soon as two walks overlap, and it breaks silently. Neither walk gets an exception. Each simply receives whatever entries the other has not yet consumed, and a call to init by one puts the other back at the first entry.

Take a file whose only leaf holds three entries, a, b and c. A first walk calls init, hasNext and nextEntry, gets a, and leaves index at 1. A second walk now calls init, which sets index to 0, and reads a and b, leaving index at 2. When the first walk goes on, hasNext compares 2 with 3 and returns true, and nextEntry returns c. The first walk never sees b. The second then finds index at 3, looks for a next leaf, finds none and stops without having seen c.

The cause is where the state lives, not how it advances. The stepping rules are sound for one walk, so I want to keep them as they are and give each walk its own copy of the two values. A nested class, Scan, holding bucket and index with its own hasNext and nextEntry does that. It is an inner class rather than a static one because it needs the repository of the file that created it, and that file is the natural owner of the connection.

With that in place, the same sequence comes out right. The first walk reads a and has index 1 in its own object. The second is a separate object that starts at 0 and reads a and b. The first then compares 1 with 3 and returns b, and later c. The second, at 2, returns c. Both see all three entries, whatever the order in which their calls interleave.

One alternative is to open a second KeyIdListFile for each walk. That already works as far as positions go, but it builds another BTreeRepository over the same file with its own 64 KiB page setting, and each one has to be closed. Another is to let callers save and restore the position, which exposes the bucket and leaves the bookkeeping to them. A third is to read everything into a list, which gives up the point of a leaf-by-leaf scan. Separate scan objects avoid all three.

The existing methods have to stay, because KeyIdListProvider calls init, then hasNext and nextEntry, on its file. I keep them as a thin layer over one Scan held in a field. init replaces that field with a fresh scan, and the other two pass the call on. This way the stepping rules exist only once, and the old route and the new one cannot drift apart.

A few details of the old route need care. Before init, bucket is null and hasNext returns false, so the delegating version tests the field for null and returns false too. If getMostLeftLeaf throws, init today prints the trace and leaves the earlier position in place. Since the new scan is assigned only after it has been built, a failure still leaves the earlier one in place. Calling nextEntry before init or after the end fails with a NullPointerException now, and it still does. The contract remains hasNext first.

For the new entry point, openScan, I let the IRException through instead of printing it. hasNext already declares that exception, so scanning callers have to deal with it anyway. A scan object that failed to start but looked merely empty would be worse than an exception. init keeps its present signature and its catch block, since changing either would affect code that compiles today.

The leaf step moves over unchanged. With two leaves of two entries and one entry, index reaches 2 after the second read, 2 is not less than 2, so hasNext fetches the next leaf, resets index to 0 and returns true. After the third entry there is no next leaf, bucket becomes null and every later hasNext returns false. An empty first leaf still ends the scan at once. I do not touch that rule here, because it concerns what one walk sees and not how walks disturb each other.

One assumption still has to be checked: that a BTreeBucket remains readable while the repository fetches other leaves. If the repository reused one page buffer for every bucket, two scans in different leaves would overwrite each other's data. Probably it does not, but a test with enough entries to fill several leaves is the way to be sure. I also make no promise about threads. The scans are independent in position, but they share one repository, and whether that tolerates parallel calls is a separate question.

The tests should pin down the interleaving first: two scans over the same file, advanced alternately, each returning the full sequence, once within a single leaf and once across several. Next, calling init halfway through a scan from openScan must leave that scan where it is, and advancing that scan must not move the one started by init. Finally, the old route needs a plain pass from init to the end, a second init that starts again at the first entry, and a hasNext before any init that returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the B-tree file collectionName.recommend.rd under a directory, giving keyed lookup and a
  * sequential scan over its leaves. A lookup converts the char key to bytes and rebuilds a
- * KeyIdEntry from the stored value. The scan needs init first, then hasNext before each nextEntry,
- * with bucket and index as the shared cursor.
+ * KeyIdEntry from the stored value. The file's own scan needs init first, then hasNext before each
+ * nextEntry. openScan hands out further scans, each with its own position, so that several can run
+ * over one open file.
  */
 package com.seldatix.ir.core.recommend.service;
 
@@ -18,8 +19,7 @@
 public class KeyIdListFile {
 	
 	private BTreeRepository repository;
-	private BTreeBucket bucket;
-	private int index;
+	private Scan scan;
 	/**
 	 * Page size in bytes handed to the repository, 64 KiB.
 	 */
@@ -55,38 +55,28 @@
 	
 	public void init() {
 		try {
-			bucket = repository.getMostLeftLeaf();
-			index = 0;
+			scan = openScan();
 		} catch (IRException e) {
 			e.printStackTrace();	
 		}
 	}
 	
 	/**
-	 * Once index passes the current bucket's entry count, it moves to the next leaf and resets
-	 * index to 0; without a next leaf the scan ends.
+	 * Starts a scan at the first entry, independent of init and of every other open scan.
+	 */
+	public Scan openScan() throws IRException {
+		return new Scan();
+	}
+	
+	/**
+	 * Asks the scan started by init; false if there is none.
 	 */
 	public boolean hasNext() throws IRException {
-		if (bucket == null || bucket.getEntries() == 0)
-			return false;
-		if (index < bucket.getEntries())
-			return true;
-		bucket = repository.getNextLeaf(bucket);
-		if (bucket != null) {
-			index = 0;
-			return true;
-		}
-		return false;
+		return scan != null && scan.hasNext();
 	}
 	
 	public KeyIdEntry nextEntry() {
-		ByteVector key = new ByteVector();
-		WritableByteVector value = new WritableByteVector();
-		if (bucket.readEntry(index, key, value)) {
-			++index;
-			return new KeyIdEntry().deserialize(key, value);
-		} else
-			return null;
+		return scan.nextEntry();
 	}
 	
 	public void close() {
@@ -104,4 +94,45 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * One pass over the leaves with its own position. Needs hasNext before each nextEntry.
+	 */
+	public class Scan {
+		
+		private BTreeBucket bucket;
+		private int index;
+		
+		private Scan() throws IRException {
+			bucket = repository.getMostLeftLeaf();
+			index = 0;
+		}
+		
+		/**
+		 * Once index reaches the current bucket's entry count, it moves to the next leaf and
+		 * resets index to 0; without a next leaf the scan ends.
+		 */
+		public boolean hasNext() throws IRException {
+			if (bucket == null || bucket.getEntries() == 0)
+				return false;
+			if (index < bucket.getEntries())
+				return true;
+			bucket = repository.getNextLeaf(bucket);
+			if (bucket != null) {
+				index = 0;
+				return true;
+			}
+			return false;
+		}
+		
+		public KeyIdEntry nextEntry() {
+			ByteVector key = new ByteVector();
+			WritableByteVector value = new WritableByteVector();
+			if (bucket.readEntry(index, key, value)) {
+				++index;
+				return new KeyIdEntry().deserialize(key, value);
+			} else
+				return null;
+		}
+	}
 }
